The recharge screen forgets what the user picked. Whenever the amounts are loaded again, the first amount becomes selected, even if the user had tapped another one, and a recreated screen falls back to Alipay as the pay method. Someone can then easily pay a different amount, or by a different method, than they chose. Please keep the tapped amount and the pay method across reloads and across recreation of the screen. If the tapped amount is no longer offered, or nothing was tapped, the first amount should be selected as it is today.

The selection on this screen lives in two places that do not last. The amount is whichever holder was selected most recently, and the pay method is the selectedPayMethod field, which starts out as R.id.select_alipay. Neither is written to saved instance state, and the grid code does not consult an earlier choice when it fills itself.

The amount is lost in the loop that builds the grid. For i == 0 it calls holder.select(true) and assigns selectedHolder, with no other condition. So every time that loop runs over a non-empty list, the first entry wins. A tap only changes the holders that exist at that moment, and they are replaced by new ones on the next fill.

Take a list with ids 11, 12 and 13, where the user taps the second. Under the present lines select(true) runs on the holder for 12, and all is well until the list is loaded again. Then i == 0 selects 11, and a recharge started from there is for 11. Under the new lines the tap also stores "12" in tappedItemId, the refill finds the holder whose id reads "12", and that one is selected.

The pay method has a different weakness. If the user picks WeChat and the fragment is created anew, the field initialiser puts R.id.select_alipay back, so the choice is gone. With the new lines the saved flag is true, restoreSelection turns it into R.id.select_wxinpay, and both the field and the two check marks follow.

There is a quieter case where only the view is rebuilt and the fragment object survives. The field then still says R.id.select_wxinpay, while onCreateView sets up the freshly inflated views without pushing that value to alipayChoice or wxinpayChoice. What the user sees then depends on the layout and on whatever view state the platform restores. I want the field to be the single source of truth, so restoreSelection always ends by calling selectPayMethod with the current value, with or without a bundle.

For the amount I remember an id and not a holder or a position. A holder is bound to a label that is thrown away with the grid, so keeping a reference to it helps nobody. A position is wrong as soon as the list comes back in another order: if 13 moves to the front, the second position is no longer 12. The id names the item itself, so it is the natural thing to match on.

I store that id as text through String.valueOf. These lines do not tell me the declared type of getId(), and the text form works for a number and a string alike, both for comparing and for putString. The comparison is written with the freshly computed string on the left, so a null tappedItemId simply matches nothing and needs no separate check.

Only a real tap is remembered. It would be possible to record the id in select, but that method also runs for the automatic preselection, and the default would then turn into a choice the user never made. Writing it in onClick keeps the two apart: on an untouched screen, if the first entry changes from 11 to 10 between loads, 10 is selected, exactly as the present lines do it.

When the tapped amount has disappeared, preselectAmount takes the first holder and clears tappedItemId. Clearing matters. If I kept "12" while 11 is shown as selected, a later load that offers 12 again would move the selection away from what the user has been looking at. On a screen that spends money, I prefer that an amount which has gone stays forgotten until it is tapped again.

An empty list needs its own look, because itemHolders.get(0) would throw there. The present loop does nothing for an empty list, so selectedHolder keeps whatever it had. The early return in preselectAmount gives the same outcome and leaves tappedItemId alone as well, which means a following non-empty load can still find the tapped amount.

For the pay method I save a boolean and not the value of the field. The field holds a resource id, and such numbers are assigned at build time, so I do not want one sitting in a bundle that might be read by a newer build. The flag says whether WeChat is chosen, and anything else is Alipay, which is also what getBoolean yields when the key is missing. Two methods exist in the click handler, so a flag is enough.

Order matters in onCreateView. The restore has to come after Views.inject, because selectPayMethod touches the two choice views, and before loadRechargeItems, so that the id is in place when the answer arrives. onSaveInstanceState in turn reads only the two fields and no view, since the platform may call it when the view is already gone. It also keeps working if the screen is recreated a second time before the amounts have arrived, because tappedItemId is filled from the bundle straight away and not from the grid.

The click handler gets simpler as a side effect. Both pay-method rows now go through selectPayMethod, which sets the field and derives both check marks from it, so a click and a restore cannot drift apart. Clicking either row gives the same field value and the same marks as now. One thing lies outside this class: I know that the fragment is started by passing its class name in an intent extra, so the host activity probably instantiates it. Whether that host lets the platform restore the existing fragment after recreation, or builds a fresh one, still has to be checked; in the latter case the saved state would not arrive, though reloads would keep the amount regardless.

Tests should pin down the preselection first: tap 12 out of 11, 12, 13, fill again, and expect 12 selected and the others not; fill again in the order 13, 12, 11 and still expect 12; fill with 11 and 13 only and expect 11, then with all three and expect 11 still. An untouched screen should select the first entry each time, and an empty list should not throw. For the pay method, choosing WeChat, saving, and creating a new fragment from that bundle should give wxinpayChoice checked, alipayChoice unchecked, and a recharge that goes to WeChat.

@@ -64,6 +64,12 @@
      */
     private final static String wechatPayInfoKey = RechargeCashFragment.class.getName() + "/wechat_pay_info";
     private final static String aliPayInfoKey = RechargeCashFragment.class.getName() + "/ali_pay_info";
+    /**
+     * Keys of the saved instance state that carries the tapped amount and the pay method over a
+     * recreation of the screen.
+     */
+    private final static String tappedItemStateKey = RechargeCashFragment.class.getName() + "/tapped_item";
+    private final static String wechatChosenStateKey = RechargeCashFragment.class.getName() + "/wechat_chosen";
 
     @InjectView(R.id.cash_balance)
     TextView cashAmountText;
@@ -93,6 +99,11 @@
      * in startRecharge; defaults to the select_alipay row.
      */
     private int selectedPayMethod = R.id.select_alipay;
+    /**
+     * Id, as text, of the amount the user last tapped. It is null until the first tap, and again
+     * once a non-empty load no longer offers that amount; the automatic preselection never sets it.
+     */
+    private String tappedItemId;
     /**
      * Each is non-null while its request is outstanding; the start methods skip when it is set,
      * and the listeners reset it to null.
@@ -113,6 +124,8 @@
         Views.inject(this, v);
 
         readPolicy.setOnCheckedChangeListener(policyCheckListener);
+        // Runs before the load, so the tapped amount is known when the items arrive.
+        restoreSelection(savedInstanceState);
         loadRechargeItems();
 
         getEventBus().register(this);
@@ -127,6 +140,40 @@
     }
 
     /**
+     * Reads fields only and no views, because it may run after the view is destroyed. The pay
+     * method is saved as a flag, since resource ids can differ between builds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(tappedItemStateKey, tappedItemId);
+        outState.putBoolean(wechatChosenStateKey, selectedPayMethod == R.id.select_wxinpay);
+    }
+
+    /**
+     * Without saved state the fields keep their values, which covers a fragment whose view alone
+     * is rebuilt; the pay method is shown on the new views in both cases.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tappedItemId = savedInstanceState.getString(tappedItemStateKey);
+            selectedPayMethod = savedInstanceState.getBoolean(wechatChosenStateKey)
+                    ? R.id.select_wxinpay : R.id.select_alipay;
+        }
+        selectPayMethod(selectedPayMethod);
+    }
+
+    /**
+     * Takes the id of a pay-method row and checks the matching text view, so the marks always
+     * agree with selectedPayMethod.
+     */
+    private void selectPayMethod(int payMethod) {
+        selectedPayMethod = payMethod;
+        alipayChoice.setChecked(payMethod == R.id.select_alipay);
+        wxinpayChoice.setChecked(payMethod == R.id.select_wxinpay);
+    }
+
+    /**
      * The two pay-method rows toggle the checked text views so exactly one shows checked; the
      * policy row opens a web page with a title; the recharge button starts payment.
      */
@@ -134,14 +181,8 @@
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.select_alipay:
-                wxinpayChoice.setChecked(false);
-                alipayChoice.setChecked(true);
-                selectedPayMethod = R.id.select_alipay;
-                break;
             case R.id.select_wxinpay:
-                wxinpayChoice.setChecked(true);
-                alipayChoice.setChecked(false);
-                selectedPayMethod = R.id.select_wxinpay;
+                selectPayMethod(view.getId());
                 break;
             case R.id.normenex_account_recharge_policy:
                 Intent intent = new Intent(getActivity(), WebviewActivity.class);
@@ -212,6 +253,8 @@
                 holder.select(false);
             }
             select(true);
+            // Only a tap is remembered for later loads, not the automatic preselection.
+            tappedItemId = String.valueOf(item.getId());
         }
     }
 
@@ -256,15 +299,34 @@
 
             view.setTag(holder);
             itemHolders.add(holder);
-
-            // The first amount is preselected so a recharge can start without tapping an amount.
-            if (i == 0) {
-                holder.select(true);
-                selectedHolder = holder;
-            }
-        }
+        }
+        preselectAmount();
         // Re-syncs the button with the checkbox, since the listener only fires on a change.
         nowGotoRecharge.setEnabled(readPolicy.isChecked());
+    }
+
+    /**
+     * Selects the amount the user tapped earlier if it is still offered, otherwise the first one,
+     * so a recharge can start without tapping an amount. Ids are compared, not positions, because
+     * a load may bring the amounts in another order.
+     */
+    private void preselectAmount() {
+        if (itemHolders.isEmpty()) {
+            return;
+        }
+        ItemHolder preselected = null;
+        for (ItemHolder holder : itemHolders) {
+            if (String.valueOf(holder.getItem().getId()).equals(tappedItemId)) {
+                preselected = holder;
+                break;
+            }
+        }
+        if (preselected == null) {
+            // Forgotten for good, so a later load cannot move the selection back unasked.
+            tappedItemId = null;
+            preselected = itemHolders.get(0);
+        }
+        preselected.select(true);
     }
 
     /**
